Every diagnostic line that the error handler prints is assembled in several rounds. The bracketed detail, the body of the line and the finished line with its markers are each built separately, and each round copies all the text of the one before. Programs that report often, or that report long messages, pay for this on every line in copying and short-lived garbage. Make the reporting and printing methods assemble each line with as little copying and allocation as is practical. The printed text, the order of lines and the rules for when a line appears must stay exactly as they are.

Each report goes through three layers of string building. parenthesise creates a StringBuffer for the brackets and turns it into a String. The reporting method creates a second StringBuffer for prefix, source name, break and bracketed text, and turns that into a String too. writeLine then creates a third one just to put INDICATOR at both ends, and makes the String that finally reaches System.out.println. One line of output therefore costs three buffers and three strings, of which only the last string is ever wanted.

The copying is worse than the object count suggests. The detail text of an error or message is copied into the first buffer, out into a string, into the second buffer, out again, into the third and out once more: six times before println even sees it. For a short literal that hardly matters. For a message that carries a path or some parsed content it grows with the length of the text, and none of those intermediate forms serves any purpose of its own.

There is also growth inside each buffer. All of them are created with the no-argument constructor, which starts at sixteen characters. Nearly any body line is longer than that, so the second and third buffers usually have to allocate a larger array and move their contents at least once. On top of that StringBuffer synchronises every append, although each buffer is local to one call and no other thread can reach it. That protection buys nothing here.

This is the path every printed report takes. UserIf and ModelAccess both switch the debug flag on, so the check on debugMode lets reports from any source through, and printMessage has no check at all. I should be honest about scale: the console write itself probably costs more than the formatting. But the formatting is the part this class controls, and the waste repeats on each line.

The remedy is to build the whole line once, in one buffer that has the right size from the start. The opening indicator goes in first, then the prefix, then the varying parts, then the bracketed detail and the closing indicator, and one toString produces what println gets. I split this into openLine and closeLine because the exception line has an extra part in the middle and the line with more details has no source name, while all of them begin and end alike. Error and message lines share one shape, so writeSourceLine covers them.

Simply swapping StringBuffer for StringBuilder in the present places would drop the locking but leave all three layers and their copies, which is the larger part of the waste. Printing the pieces directly with several System.out.print calls would avoid the buffer altogether, but then another thread could get its output into the middle of a line, which today's single println makes much less likely. MonitorThread is among the callers, so reports from more than one thread are a realistic case.

A buffer kept in a static field and reused would save one more allocation per line. It would need a lock or a copy per thread, and it would hold on to the memory of the longest message ever reported. For a single short-lived object that is a poor trade, so each line gets its own local StringBuilder. The class is part of the standard library since Java 5; that the build targets at least that level is very likely, but it still has to be checked.

Take an IOException with the message "disk" reported from an object of class a.B. The present code first makes "(disk)", six characters, then a body of sixty characters, then the framed line of sixty-six: ---Exception thrown in a.B : java.io.IOException: disk : (disk)---. The new code asks for a capacity of 11 for the frame, 20 for the prefix, 3 for the source name, 3 for the inner break, 25 for the exception text and 4 for the message. That is 66, exactly the finished line, so the buffer never grows and the same text comes out.

The frame figure is the sum of what every line shares: an indicator of three characters at each end, one break of three and two brackets. I derive it from INDICATOR and BREAK through their lengths, so that changing a marker later does not silently leave the capacity wrong. Even if a length were miscounted, the result would only be a buffer that grows or has some slack. The capacity is never used to decide what is printed, which keeps the risk of this arithmetic low.

Null text needs care, because asking for a length is new. Today a null message passed to reportError is appended as the word null and gives (null) in the line. Calling length on it directly would throw instead. textLength therefore measures String.valueOf of the text, which counts four characters for null, and the append itself still writes null. An exception whose getMessage returns null goes the same way and keeps showing (null) at the end.

A null exception keeps its present form as well: String.valueOf gives "null" for it and getExceptionMessage gives the placeholder, so the tail of the line remains null : (<Unknown>). There is a narrower case in an exception class whose toString returns null. The present append turns that into the word null, while String.valueOf of the object hands back a real null reference. Measuring it with textLength and appending it as a String gives the old result rather than a failure.

The order of work stays the same too. The source name is looked up first, then the exception's text, then its message, and nothing is written before all three are there. The line with more details is still built only after the exception line has been written, and only when moreInfo is not null. I keep these as two println calls rather than joining them, since joining would alter how the output stream is used for a small gain.

The conditions around the printing are not touched. The tests on debugMode and isModel come before any string building already, so a suppressed report costs no formatting today and costs none afterwards. parenthesise and writeLine are private and lose their last use, so they have no reason to stay. Two comments speak of appending through StringBuffer or appending the exception directly; both need new wording so that they describe the code as it will be.

A test should replace System.out with a stream over a byte array and compare complete lines, not fragments, for an error and a message with and without a source, a null text, a null exception, an exception without a message, and one with more details. It should also cover printMessage while the debug flag is off. The flag is static, so the test has to restore it along with the stream. I would not assert on timing or allocation; the point to pin down is that the output does not change by a single character.

@@ -31,6 +31,12 @@
     private static final String UNDEFINED = "<Unknown>";
 
     /**
+     * Characters in every line besides its prefix and varying parts: an indicator at each end, the
+     * break before the detail and the two brackets around it.
+     */
+    private static final int FRAME_LENGTH = 2 * INDICATOR.length() + BREAK.length() + 2;
+
+    /**
      * The placeholder for a null source keeps the formatting calls from failing when no source is
      * given.
      */
@@ -49,18 +55,47 @@
         {
             return UNDEFINED;
         }
-        // getMessage can itself return null, which StringBuffer appends as the text "null".
+        // getMessage can itself return null, which StringBuilder appends as the text "null".
         return e.getMessage();
     }
 
-    private static String parenthesise(String s)
+    /**
+     * The number of characters that appending s adds; a null is appended as the text "null".
+     */
+    private static int textLength(String s)
     {
-        return (new StringBuffer()).append('(').append(s).append(')').toString();
+        return String.valueOf(s).length();
     }
 
-    private static void writeLine(String s)
+    /**
+     * Starts a line in a buffer that holds all of it without growing. The varying length counts
+     * the characters still to come, apart from those in FRAME_LENGTH.
+     */
+    private static StringBuilder openLine(String prefix, int varyingLength)
     {
-        System.out.println((new StringBuffer()).append(INDICATOR).append(s).append(INDICATOR).toString());
+        StringBuilder line = new StringBuilder(FRAME_LENGTH + prefix.length() + varyingLength);
+        return line.append(INDICATOR).append(prefix);
+    }
+
+    /**
+     * Ends a line from openLine with the detail in brackets and prints it in a single call, so
+     * that the text is copied out of the buffer only once.
+     */
+    private static void closeLine(StringBuilder line, String detail)
+    {
+        line.append(BREAK).append('(').append(detail).append(')').append(INDICATOR);
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Prints the common form of line: prefix, source name and detail.
+     */
+    private static void writeSourceLine(String prefix, Object source, String detail)
+    {
+        String sourceName = getSourceName(source);
+        StringBuilder line = openLine(prefix, textLength(sourceName) + textLength(detail));
+        line.append(sourceName);
+        closeLine(line, detail);
     }
 
     /**
@@ -89,14 +124,21 @@
     {
         if (debugMode || isModel(source))
         {
-            // Appending e uses its toString, which already holds the class and message, so the
-            // message appears twice, e.g. "---Exception thrown in a.B : java.io.IOException: disk
-            // : (disk)---"; a null e gives "null : (<Unknown>)".
-            writeLine((new StringBuffer()).append(EXC_PREFIX).append(getSourceName(source)).append(BREAK).append(e).append(BREAK).append(parenthesise(getExceptionMessage(e))).toString());
+            // The text of e comes from its toString, which already holds the class and message, so
+            // the message appears twice, e.g. "---Exception thrown in a.B :
+            // java.io.IOException: disk : (disk)---"; a null e gives "null : (<Unknown>)".
+            String sourceName = getSourceName(source);
+            String thrown = String.valueOf(e);
+            String message = getExceptionMessage(e);
+            int varyingLength = textLength(sourceName) + BREAK.length() + textLength(thrown) + textLength(message);
+
+            StringBuilder line = openLine(EXC_PREFIX, varyingLength);
+            line.append(sourceName).append(BREAK).append(thrown);
+            closeLine(line, message);
 
             if (moreInfo != null)
             {
-                writeLine((new StringBuffer()).append(MORE_PREFIX).append(BREAK).append(parenthesise(moreInfo)).toString());
+                closeLine(openLine(MORE_PREFIX, textLength(moreInfo)), moreInfo);
             }
 
             if (e != null)
@@ -118,7 +160,7 @@
     {
         if (debugMode || isModel(source))
         {
-            writeLine((new StringBuffer()).append(ERR_PREFIX).append(getSourceName(source)).append(BREAK).append(parenthesise(s)).toString());
+            writeSourceLine(ERR_PREFIX, source, s);
         }
     }
 
@@ -131,7 +173,7 @@
     {
         if (debugMode || isModel(source))
         {
-            writeLine((new StringBuffer()).append(MSG_PREFIX).append(getSourceName(source)).append(BREAK).append(parenthesise(s)).toString());
+            writeSourceLine(MSG_PREFIX, source, s);
         }
     }
 
@@ -145,7 +187,7 @@
      */
     public static void printMessage(String s, Object source)
     {
-        writeLine((new StringBuffer()).append(MSG_PREFIX).append(getSourceName(source)).append(BREAK).append(parenthesise(s)).toString());
+        writeSourceLine(MSG_PREFIX, source, s);
     }
 
     public static void printMessage(String s)
